Stop lookups can only report one stop at a time. When two stops on the same day overlap, the lookup returns whichever comes first in the list and silently hides the other. The schedule already has such an overlap: on Thursdays in even weeks the Kittrell and Middleburg windows overlap in the late afternoon. A screen that shows "where is the bookmobile now" can never mention the second stop.

We need a way to ask for every stop active at a given moment, using the same day, week-parity and time-window rules. The existing single-stop lookup must keep behaving exactly as it does now.

Today stopFor reads three values from a Calendar in the default zone: the day of week (field 7), the minute of the day (fields 11 and 12), and week-of-month parity (field 4). It then walks the stops list and stops at the first entry whose day, parity and widened time window all fit. That answer is right for the question "which stop comes first in list order". The walk then breaks out, so no caller can learn whether another stop also matches. The comment on stops says so openly: list order decides ties.

The ties are real. Kittrell Community Center and Rowland Memorial Park are both on day 5, both even weeks, 15:00–17:00 and 16:00–18:00. With the 15-minute lead, Kittrell's window runs from minute 885 to 1020 and Rowland's from 945 to 1080. Between 15:45 and 17:00, stopFor returns Kittrell and Rowland can never be reported.

I want a second public lookup, stopsFor(Date), that returns every matching stop in list order and an empty list when none matches. I choose not to change stopFor's return type or add a flag to it. Callers elsewhere in the program assign stopFor(Date()) and stopFor(now) straight to values that they treat as a single nullable stop, so stopFor must keep returning the first match or null.

I also do not want two copies of the matching rules. Those rules are the day check, the ordinal switch over weekParity (0 odd only, 1 even only, 2 every week, anything else throws NoWhenBranchMatchedException) and the inclusive window that opens 15 minutes early. I move them into a private static isActive(scheduleStop, dayOfWeek, oddWeek, minuteOfDay). stopFor keeps its own Calendar reading, its iterator loop and its `next = null` no-match path, and breaks when isActive says yes. stopsFor reads the same Calendar fields the same way and collects every stop for which isActive is true.

The ordinal handling has to stay exactly as strict as before. In the current loop, a stop on another day is skipped before its parity is looked at, so an unexpected ordinal only throws when the day matches. isActive keeps that order: it returns false on a day mismatch first, and only then switches on the ordinal. A wrong parity returns false, ordinal 2 falls through, and any other ordinal throws. The window check is the same pair of inclusive comparisons. The comments about the window bounds and the ordinals move with the code into the helper, so they stay true.

Take a Thursday at 16:30 in week 2 of the month. Day of week is 5, oddWeek is false and minuteOfDay is 990. Under the present lines, stopFor tests Kittrell: day 5, ordinal 1 with an even week passes, and 885 ≤ 990 ≤ 1020, so it returns Kittrell. Under the new lines stopFor still returns Kittrell, and stopsFor returns Kittrell followed by Rowland, because 945 ≤ 990 ≤ 1080. The same Thursday at 17:30 gives minuteOfDay 1050. Kittrell fails (1050 > 1020), so both lookups yield only Rowland. On a day with no stops, stopFor still returns null and stopsFor returns an empty list rather than null, so callers can iterate it without a check.

stopsFor shares stopFor's weaknesses on purpose. It uses the default time zone and locale, and it uses the same WEEK_OF_MONTH parity where week 0 counts as even. If it differed, the two lookups could disagree about the first stop, which would be worse than either behaviour alone. The returned list is a fresh ArrayList, so a caller changing it cannot affect stops. That needs an import of java.util.ArrayList.

Two doc comments need to follow the change. The comment on stops should say that stopsFor reports both overlapping stops while stopFor keeps the earlier. The stopFor comment should point to stopsFor for the full set. Nothing else in the file depends on the loop's internals.

A test should pin down three cases: the Thursday, even week, 16:30 case (stopFor gives Kittrell, stopsFor gives Kittrell then Rowland); the 17:30 case (both give Rowland only); and an odd-week Thursday at 16:30 (only Townsville matches). It should also cover both window edges, for example 14:45 matching Kittrell and 17:01 not. Dates must be built in the default zone and a locale whose week numbering makes the intended week even or odd. Otherwise the parity part of the test will be fragile.

@@ -6,6 +6,7 @@
  */
 package app.county.content;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,13 +18,15 @@
 
 public abstract class ScheduleStops {
     /**
-     * List order decides ties: where two stops overlap, stopFor returns the earlier one.
+     * List order decides ties: where two stops overlap, stopFor returns the earlier one and stopsFor
+     * returns both, earlier first.
      */
     public static final List<ScheduleStop> stops = CollectionsKt.listOf(new ScheduleStop("North Henderson Heights Apartments", "550 W Andrews Ave, Henderson, NC 27536", 36.3358, -78.4138, 3, 11, 0, 12, 0, WeekParity.ODD), new ScheduleStop("Vance County Housing Authority", "224 Lincoln St, Henderson, NC 27536", 36.3262, -78.4012, 3, 12, 30, 13, 30, WeekParity.ODD), new ScheduleStop("Parking Lot Next to The Wash House", "Henderson, NC", 36.32695, -78.392997, 4, 11, 0, 12, 0, WeekParity.ODD), new ScheduleStop("Cedar Hurst Apartments", "720 Highland Ave, Henderson, NC 27536", 36.3195, -78.4085, 3, 12, 30, 13, 30, WeekParity.EVEN), new ScheduleStop("Springwood Apartments", "605 High St, Henderson, NC 27536", 36.331, -78.398, 4, 15, 30, 16, 30, WeekParity.EVEN), new ScheduleStop("Kittrell Community Center", "27 W Main St, Kittrell, NC 27544", 36.2209, -78.4362, 5, 15, 0, 17, 0, WeekParity.EVEN), new ScheduleStop("Townsville USPS", "12525 NC-39, Townsville, NC 27584", 36.4452, -78.4377, 5, 15, 0, 17, 0, WeekParity.ODD), new ScheduleStop("Rowland Memorial Park (Middleburg)", "Middleburg, NC", 36.40107, -78.32469, 5, 16, 0, 18, 0, WeekParity.EVEN));
 
     /**
      * Returns the first stop active at the given date, or null. A stop counts from 15 minutes before
-     * its start; week parity is taken from the week of the month.
+     * its start; week parity is taken from the week of the month. Use stopsFor to get every
+     * overlapping stop instead of only the first.
      */
     public static final ScheduleStop stopFor(Date date) {
         Object next;
@@ -44,32 +47,57 @@
             }
             next = iterator.next();
             ScheduleStop scheduleStop = (ScheduleStop) next;
-            if (scheduleStop.dayOfWeek == dayOfWeek) {
-                // Ordinal 0 keeps only odd weeks, 1 only even weeks and 2 every week; any other
-                // ordinal throws.
-                int ordinal = scheduleStop.weekParity.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else if (oddWeek) {
-                        continue;
-                    }
-                } else if (!oddWeek) {
-                    continue;
-                }
-                // The window opens 15 minutes early and both ends are inclusive. For an
-                // 11:00-12:00 stop it covers minutes 645 (10:45) through 720 (12:00), so 10:50
-                // (650) matches and 12:01 (721) does not.
-                int windowStart = ((scheduleStop.startHour * 60) + scheduleStop.startMinute) - 15;
-                int windowEnd = (scheduleStop.endHour * 60) + scheduleStop.endMinute;
-                if (windowStart <= minuteOfDay && minuteOfDay <= windowEnd) {
-                    break;
-                }
+            if (isActive(scheduleStop, dayOfWeek, oddWeek, minuteOfDay)) {
+                break;
             }
         }
         // next is still null when the iterator ran out, which is the no-match result.
         return (ScheduleStop) next;
     }
+
+    /**
+     * Returns every stop active at the given date, in list order, or an empty list. Uses the same
+     * day, week parity and window rules as stopFor, so its first element is what stopFor returns.
+     */
+    public static final List<ScheduleStop> stopsFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(7);
+        // Same WEEK_OF_MONTH parity as stopFor.
+        boolean oddWeek = calendar.get(4) % 2 == 1;
+        int minuteOfDay = (calendar.get(11) * 60) + calendar.get(12);
+        List<ScheduleStop> active = new ArrayList<>();
+        for (ScheduleStop scheduleStop : stops) {
+            if (isActive(scheduleStop, dayOfWeek, oddWeek, minuteOfDay)) {
+                active.add(scheduleStop);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActive(ScheduleStop scheduleStop, int dayOfWeek, boolean oddWeek, int minuteOfDay) {
+        if (scheduleStop.dayOfWeek != dayOfWeek) {
+            return false;
+        }
+        // Ordinal 0 keeps only odd weeks, 1 only even weeks and 2 every week; any other
+        // ordinal throws.
+        int ordinal = scheduleStop.weekParity.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+            } else if (oddWeek) {
+                return false;
+            }
+        } else if (!oddWeek) {
+            return false;
+        }
+        // The window opens 15 minutes early and both ends are inclusive. For an
+        // 11:00-12:00 stop it covers minutes 645 (10:45) through 720 (12:00), so 10:50
+        // (650) matches and 12:01 (721) does not.
+        int windowStart = ((scheduleStop.startHour * 60) + scheduleStop.startMinute) - 15;
+        int windowEnd = (scheduleStop.endHour * 60) + scheduleStop.endMinute;
+        return windowStart <= minuteOfDay && minuteOfDay <= windowEnd;
+    }
 }
